A snapshot comparison keeps every compared item, changed or not. Only the audit record separates the two, so anyone reviewing a comparison has to repeat that filter by hand. Callers should be able to ask the comparison:

- whether anything changed
- which items changed, per type
- how many changes there are of each operation, ignoring letter case

They should also be able to tick or untick only the changed items, leaving the rest alone. Types should come back in the order they were first added, including in the audit, which must still record the same items. Existing getters and check-all must keep working as they do.

The tree already knows what counts as a change, but that knowledge sits in one place only: the loop in getAuditDataMap that skips null nodes and nodes whose operation equals "nochange" in any letter case. Every other reader gets the raw lists, with unchanged items mixed in among changed ones.

That is awkward for a class whose job is to describe a difference. A reviewer first wants to know whether there is any difference, then where it is and of what sort. Today a caller has to walk getTypeDiffNodeMap and rewrite the audit condition to find out. Two copies of that condition can drift apart, and then the screen and the audit disagree about what changed.

So I lift the rule out of the audit loop and make it the basis of a few public methods. getChangedDiffNodes answers for one type, getChangedDiffNodeMap for all types, hasChanges says whether there is anything at all, and getOperationCounts gives the totals. The audit then reads the same map, so "nochange" is tested in exactly one place.

I consider keeping running counters in addDiffNode, since every node normally comes in there. I decide against it. getTypeDiffNodeMap hands out the live map, so lists can be altered without addDiffNode knowing, and a node's operation is probably settable after it has been added. Computing on demand costs one pass over the lists and cannot go stale.

Take one type holding four nodes with operations "add", "nochange", "NOCHANGE" and "Add". The present audit loop builds a short list of the first and the last and records those two under the type. With the new methods, getChangedDiffNodes returns the same two in the same order, and the audit records them as before. getOperationCounts gives a single entry for the type, with "add" mapped to 2.

That example is why the counts fold letter case. The existing comparison already uses equalsIgnoreCase, so the class does not trust the casing of operations, and reporting "add" and "Add" as separate kinds would contradict that. I lower-case with Locale.ENGLISH so that the keys do not depend on the server's default locale; under Turkish rules a capital I would otherwise become a different letter.

Now take a second type whose only node is "nochange". The present loop ends with an empty short list and writes nothing for the type. I keep that meaning everywhere: the type is absent from getChangedDiffNodeMap, from the counts and from the audit. If it is the only type in the tree, hasChanges returns false. An empty tree gives false as well, since there is nothing to walk.

The typed getters return null when nothing has been added under their key, and callers may rely on that, so they stay as they are. For the new per-type method I prefer an empty list, because its question is "which nodes changed" and "none" is a proper answer, whether the type is missing or merely unchanged. As the two conventions now sit side by side, the comment above getPolicies keeps stating the null rule and points to getChangedDiffNodes for the changed nodes only.

Order needs some care. The map is a HashMap, so a summary built from it would list types in whatever order hashing gives. A LinkedHashMap keeps the order in which types were first added, which makes a summary readable and repeatable. It also means the audit is handed its types in that order. That is a visible effect, though only on sequence, and nobody can sensibly depend on hash order. The field is still the same single live map, so the getters keep seeing later additions.

For ticking, checkAll reaches every node of every type, and that remains its job. checkChanged takes the same boolean but visits only the changed nodes. It leaves the others untouched and does not clear them, so checkAll(false) followed by checkChanged(true) selects exactly the changes, while checkChanged(false) drops the changes from a wider selection. Clearing the rest as a side effect would make the false case hard to explain.

There is a limit here. checkChanged hands each changed node to the node's own checkAll, which covers the whole subtree, so unchanged children below a changed node are flagged too. The rule looks only at nodes added directly to the tree. Whether a parent is always marked as changed when only a child differs still has to be checked where the nodes are built; the audit already depends on the same assumption, so I do not widen the risk.

The failure cases stay close to today's. A null node is skipped by the filter, as the audit does now, while checkAll would still fail on one. A non-null node with a null operation still fails in equalsIgnoreCase, and I leave that alone, since treating it as changed or unchanged would be a guess. The null test on the map in the audit goes away, because the field is created with the object and never replaced.

The audit call casts its list to a raw ArrayList. That stays safe because getChangedDiffNodes always builds an ArrayList, and the comment beside the cast now points there. The lists handed out are fresh copies, so a caller who sorts or trims one does not disturb the tree; the nodes inside are the shared ones, which checkChanged needs. As for compatibility, SnapshotTransformer fills the tree through addDiffNode and SnapshotManagerImpl sets the snapshot infos and the exported diff, and none of those signatures move. The class is Serializable, so if serialized trees are ever kept across a release, the new public methods matter unless a serial version is declared; I expect they are not kept, but it is worth checking.

A test should build a tree with two types, added in a known order, one with mixed operations including "nochange" in both casings and one with nothing but unchanged nodes. It should pin the changed nodes and their order, the absence of the unchanged type, the folded counts, and hasChanges on an empty, an unchanged and a changed tree. It should also check that checkChanged leaves an unchanged node's flag as it was in both directions, and that the audit holds the same nodes as getChangedDiffNodeMap.

@@ -2,8 +2,10 @@
  * Collects diff nodes by type code for a comparison of two snapshots, together with the info for
  * the from and to snapshots and an ExportObjectsDiff object. Nodes are added per type through
  * addDiffNode and read back by typed getters keyed on SnapshotUtil root constants. checkAll sets
- * or clears the checked flag on every node of every type. The audit map records both snapshot
- * infos and only those diff nodes whose operation is not "nochange".
+ * or clears the checked flag on every node of every type, checkChanged only on the changed ones.
+ * A node counts as changed when its operation is not "nochange"; hasChanges, getChangedDiffNodes,
+ * getChangedDiffNodeMap and getOperationCounts report on those nodes. The audit map records both
+ * snapshot infos and only the changed diff nodes.
  */
 package oracle.oaam.server.admin.snapshot.data;
 
@@ -12,8 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.oaam.audit.AuditDataMap;
@@ -23,9 +26,9 @@
 public class OARMSSDiffTree extends OARMBaseDTO implements Serializable, TraceData {
     /**
      * Created with the object and never replaced, so the typed getters and getTypeDiffNodeMap all
-     * see one live map.
-     */
-    private Map <String, List<OARMSSDiffNode>> typeDiffNodeMap = new HashMap<String, List<OARMSSDiffNode>>();
+     * see one live map. Linked, so that types are always listed in the order they were first added.
+     */
+    private Map <String, List<OARMSSDiffNode>> typeDiffNodeMap = new LinkedHashMap<String, List<OARMSSDiffNode>>();
     private ExportObjectsDiff exportedObjectsDiff;
     private OARMSnapshotInfo fromSnapshotInfo;
     private OARMSnapshotInfo toSnapshotInfo;
@@ -41,7 +44,8 @@
 
     public void addDiffNode (String typeCode, OARMSSDiffNode diffNode) {
         // Works like the data tree: the list for a type is created on first use and appended to
-        // afterwards, and duplicates are kept.
+        // afterwards, and duplicates are kept. The first node of a type also fixes the place of that
+        // type in the change summary and in the audit.
         List<OARMSSDiffNode> diffNodeList = typeDiffNodeMap.get(typeCode);
         if (diffNodeList == null) {
             diffNodeList = new ArrayList<OARMSSDiffNode>();
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Null when no node has been added under that key; each typed getter behaves this way.
+     * Null when no node has been added under that key; each typed getter behaves this way. They
+     * return changed and unchanged nodes alike, see getChangedDiffNodes for the changed ones only.
      */
     public List<OARMSSDiffNode> getPolicies() {
         return typeDiffNodeMap.get (SnapshotUtil.PROFILE_ROOT);
@@ -94,6 +99,65 @@
     }
     public Map<String, List<OARMSSDiffNode>> getTypeDiffNodeMap() {
         return typeDiffNodeMap;
+    }
+
+    /**
+     * True when at least one node of any type has an operation other than "nochange".
+     */
+    public boolean hasChanges() {
+        return !getChangedDiffNodeMap().isEmpty();
+    }
+
+    /**
+     * The changed nodes of one type, in the order they were added. Always a new list, and an empty
+     * one when the type is missing or has no changed node.
+     */
+    public List<OARMSSDiffNode> getChangedDiffNodes(String typeCode) {
+        List<OARMSSDiffNode> changedNodeList = new ArrayList<OARMSSDiffNode>();
+        List<OARMSSDiffNode> diffNodeList = typeDiffNodeMap.get(typeCode);
+        if (diffNodeList != null) {
+            // Null entries are skipped. Every non-null node must have a non-null operation,
+            // because equalsIgnoreCase is called on it.
+            for (OARMSSDiffNode diffNode: diffNodeList) {
+                if (null != diffNode && !diffNode.getOperation().equalsIgnoreCase("nochange")) {
+                    changedNodeList.add(diffNode);
+                }
+            }
+        }
+        return changedNodeList;
+    }
+
+    /**
+     * The changed nodes by type code. Types without a changed node are left out.
+     */
+    public Map<String, List<OARMSSDiffNode>> getChangedDiffNodeMap() {
+        Map<String, List<OARMSSDiffNode>> changedNodeMap = new LinkedHashMap<String, List<OARMSSDiffNode>>();
+        for (String eachType: typeDiffNodeMap.keySet()) {
+            List<OARMSSDiffNode> changedNodeList = getChangedDiffNodes(eachType);
+            if (!changedNodeList.isEmpty()) {
+                changedNodeMap.put(eachType, changedNodeList);
+            }
+        }
+        return changedNodeMap;
+    }
+
+    /**
+     * For each type with changes, the number of changed nodes per operation. Operations are keyed
+     * in lower case, so spellings that differ only in case are counted together.
+     */
+    public Map<String, Map<String, Integer>> getOperationCounts() {
+        Map<String, Map<String, Integer>> operationCounts = new LinkedHashMap<String, Map<String, Integer>>();
+        Map<String, List<OARMSSDiffNode>> changedNodeMap = getChangedDiffNodeMap();
+        for (String eachType: changedNodeMap.keySet()) {
+            Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+            for (OARMSSDiffNode eachNode: changedNodeMap.get(eachType)) {
+                String operation = eachNode.getOperation().toLowerCase(Locale.ENGLISH);
+                Integer count = typeCounts.get(operation);
+                typeCounts.put(operation, count == null ? 1 : count + 1);
+            }
+            operationCounts.put(eachType, typeCounts);
+        }
+        return operationCounts;
     }
 
     public void setExportedObjectsDiff(ExportObjectsDiff expportedObjectsDiff) {
@@ -122,9 +186,21 @@
     public void checkAll (boolean check) {
         List<OARMSSDiffNode> eachNodeList;
         // Recurses into each node's subtree, so a single call covers every level, not just the top
-        // nodes of each type.
+        // nodes of each type. Unchanged nodes are included; checkChanged leaves those alone.
         for (String eachType: typeDiffNodeMap.keySet()) {
             eachNodeList = typeDiffNodeMap.get(eachType);
+            for (OARMSSDiffNode eachChild: eachNodeList) {
+                eachChild.checkAll(check);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the checked flag on the changed nodes and everything below them. Nodes whose
+     * operation is "nochange" keep the flag they have.
+     */
+    public void checkChanged (boolean check) {
+        for (List<OARMSSDiffNode> eachNodeList: getChangedDiffNodeMap().values()) {
             for (OARMSSDiffNode eachChild: eachNodeList) {
                 eachChild.checkAll(check);
             }
@@ -148,32 +224,12 @@
         } else {
             retValue.addAuditableField("toSnapshotInfo", NULL_CONSTANT);
         }
-        if (null != typeDiffNodeMap) {
-            List<OARMSSDiffNode> longList = null;
-            List<OARMSSDiffNode> shortList = null;
-            for (String key : typeDiffNodeMap.keySet()) {
-                longList = typeDiffNodeMap.get(key);
-                shortList = new ArrayList<OARMSSDiffNode>();
-                if (!longList.isEmpty()) {
-                    // Null entries are skipped. Every non-null node must have a non-null
-                    // operation, because equalsIgnoreCase is called on it.
-                    for (OARMSSDiffNode diffNode : longList) {
-                        // Exclude diff nodes with "nochange" operation
-                        if (null != diffNode && !diffNode.getOperation().equalsIgnoreCase("nochange")) {
-                            shortList.add(diffNode);
-                        }
-                    }
-                    
-                    // A type whose nodes are all "nochange" leaves no entry at all. For one
-                    // changed node plus nodes marked "nochange" and "NOCHANGE", only the changed
-                    // node is audited under that key.
-                    if (!shortList.isEmpty()) {
-                        // The raw ArrayList cast holds because shortList was built as an ArrayList
-                        // just above.
-                        retValue.addAuditableChildObjects(key, (ArrayList)shortList);
-                    }
-                }
-            }
+        // A type whose nodes are all "nochange" leaves no entry at all. For one changed node plus
+        // nodes marked "nochange" and "NOCHANGE", only the changed node is audited under that key.
+        Map<String, List<OARMSSDiffNode>> changedNodeMap = getChangedDiffNodeMap();
+        for (String key : changedNodeMap.keySet()) {
+            // The raw ArrayList cast holds because getChangedDiffNodes always builds an ArrayList.
+            retValue.addAuditableChildObjects(key, (ArrayList)changedNodeMap.get(key));
         }
         
         return retValue;
